On this screen, unsaved values can only be dropped by leaving and declining to save, which throws away the pending values of every item and closes the screen. A user who mistyped in one item loses the work on the others too. Long-pressing the item selector should offer, after a confirmation, to discard only the selected item's unsaved values and keep the screen open.

The only place here that drops pending values is the cancel branch of the exit dialog. It walks every `ReportItem` in `parameters`, sets the modify value of each cell to null and then calls `finish()`. That suits abandoning the whole visit, but it is too blunt for undoing a mistake in one item. The loop body already does what is needed for a single item; it is just tied to the loop over all of them and to closing the screen.

Suppose the first item has two cells with pending values 5 and 7, and the second item has one cell with pending 9. Today, getting rid of 5 and 7 through that branch also clears the 9 and ends the activity. With the new behaviour, a long press on the selector while the first item is selected, followed by OK, sets its two cells to null, leaves the 9 pending and keeps the screen open. Choosing cancel in that dialog changes nothing. Declining to save on exit still clears all three and finishes.

I attach the action to a long press on `tvSelect`, because that view names the item being reset and its ordinary click is already taken. A separate button would be easier to discover, but it would need a new view in the layout, which is more than this calls for. The press returns true so that it does not also count as a click on the selector. Since discarding typed values cannot be undone, it asks first, through the same `DlgUtils.showDlg` call and button texts that the exit dialog uses.

The clearing itself moves into one small method that takes a `ReportItem`, used by both the exit branch and the new action, so the two cannot drift apart on what dropping a value means. It keeps the existing null check on `getYCells()`. The new action also has to cope with no item being selected, so it does nothing when `parameter` is null. After clearing, the adapter must be told to redraw, otherwise the rows would go on showing values that are no longer pending. The exit branch needs no redraw because it finishes straight away.

One thing still has to be checked: the row binding in the adapter probably reads the modify value from the cell, and it should show a null one as unmodified without writing text back into the cell. A test should give two items pending values, reset one, and verify that its cells are null while the other item's are untouched and the activity is not finishing. It should also cover cancelling the new dialog, an item whose `getYCells()` is null, and the exit path still clearing every item.

@@ -125,11 +125,7 @@
                 // closes the screen without saving.
                 if(parameters != null){
                     for (ReportItem p : parameters) {
-                        if(p.getYCells() != null){
-                            for (CellItem item : p.getYCells()) {
-                                item.setModifyValue(null);
-                            }
-                        }
+                        clearModify(p);
                     }
                 }
                 finish();
@@ -157,6 +153,39 @@
         tvSelect.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
+        // A long press on the selector offers to drop the pending values of the selected item only.
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(parameter != null){
+                    showClearDlg();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showClearDlg() {
+        DlgUtils.showDlg(this, "是否清除当前项的修改", getString(R.string.ok), getString(R.string.cancel), new DlgUtils.MyListener() {
+            @Override
+            public void onConfirm() {
+                clearModify(parameter);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void clearModify(ReportItem p) {
+        if(p.getYCells() != null){
+            for (CellItem item : p.getYCells()) {
+                item.setModifyValue(null);
+            }
+        }
     }
 
     private void initData() {
